The list-layout feed card always requests the same remote thumbnail: it fills the `{thumbnail_type}` token with "still" and the `{resolution}` token with "720". Screens that show these cards smaller, or that want another thumbnail type, cannot ask for anything else. They download the 720 still and scale it down.

The holder should let its creator pick the thumbnail type and resolution. Existing callers, which build the holder with the current five arguments, must keep getting exactly today's URLs. A missing or empty choice should fall back to today's values, and local-file thumbnails should be unaffected.

Today `loadImage` handles a remote thumbnail in a fixed order. It takes the URL template from the asset, replaces `{thumbnail_type}` with the literal "still" and logs the result. It then splits the pixel size and calls `getFittedScale`. Finally it replaces `{resolution}` with the literal "720" and hands the URL to `ImageLoader`. Both values are string literals buried in the method, so nothing the holder's creator does can change them. Every card built by this holder asks the server for the same image variant, whatever size the card is shown at.

The need is an option rather than a fix. The current behaviour is right for the one screen the adapter builds it for. What is missing is a way for a creator to request, say, a smaller resolution for a denser layout, or a different thumbnail type if the server offers one. Since the two tokens are substituted independently, I want both to be configurable independently.

I keep the existing five-argument constructor with its exact signature. The adapter already constructs the holder with those arguments, and that call must compile and behave as it does now. That constructor becomes a thin delegate. It passes two public default constants, "still" and "720", to a new seven-argument constructor, which does what the old body did and also stores the two values. Because the delegate passes exactly the old literals, a default-built holder produces byte-for-byte the same URLs as today.

I considered a setter instead of a constructor argument. The holder's other collaborators (referrer, section, listeners) are all fixed at construction, and `section` is already final. The thumbnail choice belongs to the screen that creates the holder, not to an individual bind. So I make the two new fields final and set them once, which also avoids a card changing variant halfway through a scroll. A per-asset value would need the model to carry it, and nothing in this holder suggests the asset knows which variant it wants.

The fallback matters more than it looks. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. Passing null for either value would otherwise make `accept()` throw on the first remote thumbnail. An empty string would not throw, but it would silently produce a URL like `_720.jpg` or `still_.jpg`, which the server almost certainly cannot serve. So the new constructor maps null or empty values to the matching default. I check for null explicitly before calling `AndroidUtils.isEmpty`, because I have not confirmed that helper is null-safe, although it probably is. I do not try to validate that the resolution is numeric or that the type is one the server knows. The holder has no list of valid values, and rejecting input here would only move the failure somewhere less visible.

I also pull the two token strings into private constants. They now appear both in the replacement calls and in documentation. Naming them once keeps the substitution and the docs from drifting apart. The tokens themselves are part of the URL format the server hands out, so their text stays exactly `{thumbnail_type}` and `{resolution}`.

The order of operations in `loadImage` stays as it is: type substitution, the debug log, the pixel-size split and `getFittedScale`, then resolution substitution. Keeping that order means the logged "Image Url" text for a default holder is unchanged. It still shows the URL with the type filled in and the resolution token still present. The pixel-size parsing is untouched. A value without an "x", or with non-numeric parts, still throws out of `accept()` exactly as before. Changing that is a separate concern from choosing the variant.

The local-file branch is deliberately left alone. A thumbnail URL that does not start with "http" is loaded as a `File`, and no token substitution happens there. The new values have no meaning for a local path, and applying them would corrupt file names that happen to contain braces.

Two comments become false and need mending. The file header describes the holder's behaviour and should mention that the remote thumbnail variant is chosen by the creator, defaulting to the old values. The inline comment in `loadImage` says `{thumbnail_type}` "has become still" and that the template "becomes still_720.jpg two steps later". I reword it in terms of the configured type and resolution and keep the default example, so it stays accurate for both constructors.

Take a template ending in `{thumbnail_type}_{resolution}.jpg`. Under the current lines, every holder produces `still_720.jpg`. Under the new lines, a holder built with the five-argument constructor still produces `still_720.jpg`, and its debug log still shows `still_{resolution}.jpg`. A holder built with type null and resolution "360" produces `still_360.jpg`, because null falls back to "still". A holder built with an empty type and an empty resolution produces `still_720.jpg` again, not `_.jpg`. A template that contains neither token is returned unchanged in every case, just as `replace` leaves it unchanged today.

Nothing else in the class changes. `onClick` still builds the same Intent with the same extras, `accept` still notifies `itemListener` on every bind, and analytics still fire only when `actionListener` is set. The new constructor is purely additive, and the public `TAG` keeps its name. The adapter can adopt the richer constructor later, screen by screen, without any coordinated change.

A test should pin down four things. The five-argument constructor yields `still_720.jpg` for a two-token template. The seven-argument constructor substitutes each value independently. Null and empty values each fall back to their own default rather than to the other token's. A local-file thumbnail is loaded from the same path regardless of the configured values. The test should also check that a malformed pixel size still throws as before, so that nobody reads the option as a change in how that case is handled.

@@ -2,7 +2,8 @@
  * Binds one feed item in the list layout and turns a tap into a detail-screen request. accept()
  * stores the UGCFeedAsset, fills the data binding, loads the thumbnail and notifies itemListener.
  * onClick then builds an Intent for UGCDetailActivity from the stored asset, position, referrer
- * and section, and hands it to actionListener.
+ * and section, and hands it to actionListener. The creator may choose which thumbnail type and
+ * resolution a remote thumbnail URL asks for; the five-argument constructor keeps still and 720.
  */
 package app.sample.com.sample.views.profile.follow2;
 
@@ -37,6 +38,16 @@
 
     public static final String TAG = ProfileFeedItemAltViewHolder.class.getSimpleName();
     /**
+     * Thumbnail type used for {thumbnail_type} when the creator gives none.
+     */
+    public static final String DEFAULT_THUMBNAIL_TYPE = "still";
+    /**
+     * Resolution used for {resolution} when the creator gives none.
+     */
+    public static final String DEFAULT_THUMBNAIL_RESOLUTION = "720";
+    private static final String THUMBNAIL_TYPE_TOKEN = "{thumbnail_type}";
+    private static final String RESOLUTION_TOKEN = "{resolution}";
+    /**
      * Set by accept() and read by onClick(). A click before the first bind passes a null asset to
      * the listener and to analytics.
      */
@@ -51,12 +62,38 @@
     private WeakReference<Context> contextRef;
     private final MimezaAnalyticsEventSection section;
     private ItemClickListener itemListener;
+    /**
+     * Replaces {thumbnail_type} in a remote thumbnail URL. Never null or empty.
+     */
+    private final String thumbnailType;
+    /**
+     * Replaces {resolution} in a remote thumbnail URL. Never null or empty.
+     */
+    private final String thumbnailResolution;
 
     public ProfileFeedItemAltViewHolder(ProfileFeedListItemBinding profileFeedItemBinding,
                                         final IntentResultListener callback,
                                         final ItemClickListener itemListener, final PageReferrer referrer,
                                         MimezaAnalyticsEventSection section) {
+        this(profileFeedItemBinding, callback, itemListener, referrer, section,
+                DEFAULT_THUMBNAIL_TYPE, DEFAULT_THUMBNAIL_RESOLUTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose what replaces the
+     * {thumbnail_type} and {resolution} tokens of a remote thumbnail URL. A null or empty value
+     * falls back to the default for that token. Local-file thumbnails are not affected.
+     */
+    public ProfileFeedItemAltViewHolder(ProfileFeedListItemBinding profileFeedItemBinding,
+                                        final IntentResultListener callback,
+                                        final ItemClickListener itemListener, final PageReferrer referrer,
+                                        MimezaAnalyticsEventSection section,
+                                        final String thumbnailType, final String thumbnailResolution) {
         super(profileFeedItemBinding.getRoot());
+        this.thumbnailType = (thumbnailType == null || AndroidUtils.isEmpty(thumbnailType))
+                ? DEFAULT_THUMBNAIL_TYPE : thumbnailType;
+        this.thumbnailResolution = (thumbnailResolution == null || AndroidUtils.isEmpty
+                (thumbnailResolution)) ? DEFAULT_THUMBNAIL_RESOLUTION : thumbnailResolution;
         this.binding = profileFeedItemBinding;
         this.actionListener = callback;
         this.itemListener = itemListener;
@@ -111,10 +148,10 @@
                     .getThumbnailUrl().startsWith("https")) {
                 //Format
                 String url = ugcFeedAsset.getThumbnailUrl().replace
-                        ("{thumbnail_type}", "still");
-                // By now {thumbnail_type} has become still; a template ending in
-                // {thumbnail_type}_{resolution}.jpg is now still_{resolution}.jpg and becomes
-                // still_720.jpg two steps later.
+                        (THUMBNAIL_TYPE_TOKEN, thumbnailType);
+                // By now {thumbnail_type} has become the configured type; with the defaults a
+                // template ending in {thumbnail_type}_{resolution}.jpg is now
+                // still_{resolution}.jpg and becomes still_720.jpg two steps later.
                 Logger.debug(TAG, "Image Url" + url);
                 // pixelSize is split on x: 1280x720 gives [1280, 720], and index 1 is passed
                 // first, so getFittedScale receives 720, 1280, 120, 80. A value without an x, or
@@ -124,7 +161,7 @@
                 ImageUtils.getFittedScale(contextRef.get(), Integer.parseInt
                                 (pixelArray[1]), Integer.parseInt(pixelArray[0]),
                         120, 80);
-                url = url.replace("{resolution}", "720");
+                url = url.replace(RESOLUTION_TOKEN, thumbnailResolution);
                 ImageLoader.load(url).into(binding.videoImage);
             } else {
                 // A URL not starting with http is treated as a local file path.
